The direct and indirect speech screen can show either the introduction page or the structure page, but only the one it was opened with. A reader who finishes the introduction has to go back to the previous screen and reopen this one to reach the structure, and the other way round. The two pages belong together, so the screen should offer an action bar item that switches to the other page in place. Launching the screen should work exactly as it does now, and so should the back and up buttons. Pages other than these two should gain nothing.

Today all of the page setup sits inside onCreate. The "id" extra is read once into the field `id`. An if/else on "Intro" and "Struct" then sets the action bar title and fills `textView`, `showExample` and `hmm`. The only menu handling is onOptionsItemSelected, which finishes the activity on the up arrow and passes everything else to super. Nothing lets the reader get from one page to the other. The content is chosen only when the activity is created, and no code path changes it afterwards.

To switch in place, the page setup has to be callable after creation. I am moving the two branches out of onCreate into a private method, showPage, which takes the page key, stores it in `id` and fills the views. onCreate then calls showPage with the extra's value. The new menu item calls it with the other key. The alternative the code hints at is to start a fresh Khoti with a different "id" extra, the way other screens open it. That would stack a second copy on the back stack, so back would land on the first page instead of where the reader came from. It would also load a new banner and interstitial each time. Reusing the existing views avoids both problems.

The menu item is built in code with menu.add in a new onCreateOptionsMenu. That needs the android.view.Menu import. The item id is a constant, SWITCH_PAGE, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. The item appears only when `id` is "Intro" or "Struct", and its label names the page it leads to: "Structure" on the introduction and "Introduction" on the structure. I compare with "Intro".equals(id) here because this method also runs when there are no extras and `id` is still null. Selecting the item calls showPage with the other key and then invalidateOptionsMenu, so the label is rebuilt for the new page.

Once showPage can run more than once, the branches are no longer independent. The Intro branch sets `hmm` to INVISIBLE, and the Struct branch never made it visible again, because `hmm` always started in the layout's state. After an Intro-to-Struct switch, the structure text would be set on a view the reader cannot see. The Struct branch therefore sets `hmm` back to VISIBLE. The other direction is harmless. Going from Struct to Intro, `hmm` keeps the btn1 background and the structure text, but Intro hides it, so neither shows. I am rewriting the comment on that branch, which says the Intro page leaves `hmm` with the layout's content. That is only true on the page the screen was launched with.

The comment on the `id` field says only onCreate consults it. That becomes false, because the menu code reads it and showPage writes it, so it needs new wording. The comment in onOptionsItemSelected, which says other menu items go to the default handler, needs the switch item named as the exception. The null comment in onCreate now has to say that the equals call that would throw is in showPage. I keep that behaviour on purpose. showPage still calls `id.equals("Intro")` on the key it is given, so extras without an "id" fail just as they do today. Making that lenient is a separate decision and not part of this feature.

Take a launch with "id" = "Intro". Under the present lines the title is "Introduction", `hmm` is invisible, and the only menu entry is the up arrow. Under the new lines the screen looks the same, plus an action item labelled "Structure". Tapping it gives the title "Structure" and the structure texts in `textView` and `showExample`. `hmm` becomes visible with the btn1 background and its text, and the item now reads "Introduction". Tapping that restores the introduction texts and hides `hmm` again.

Now a launch with "id" = "Words", or with no extras at all. Today the title and texts stay as the layout defines them. That stays the same. showPage matches neither key, or is never called, and onCreateOptionsMenu adds no item. Existing tests open the screen in both of these ways, so they should see no difference.

Back and up are untouched. Back still shows the interstitial when it is loaded, and otherwise closes the screen. Because switching does not start a new activity, one up press, or one back press when no interstitial is loaded, leaves the screen no matter how many times the reader switched. One limit I accept: the current page is not saved across recreation. After a rotation, onCreate reads the intent again and shows the launched page. Keeping the switched page would mean saving `id` in instance state, and I am leaving that out of this feature.

A test should open the screen with "Intro" and perform the SWITCH_PAGE item. It should then check the title is "Structure", `hmm` is VISIBLE, and `textView` holds the structure text. It should switch back and check that `hmm` is INVISIBLE and the title is "Introduction". It should also check that a screen opened with "Words" has no SWITCH_PAGE item in its menu.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
 public class Khoti extends AppCompatActivity {
 
     /**
-     * Holds the page key read from the launching intent; only onCreate consults it.
+     * Menu item id of the action bar item that switches between the Intro and Struct pages.
+     */
+    private static final int SWITCH_PAGE = Menu.FIRST;
+
+    /**
+     * Holds the key of the page currently shown. It is first read from the launching intent and
+     * changes when the reader switches pages from the action bar.
      */
     String id;
     TextView textView;
@@ -31,9 +38,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate finishes this page; other menu items go to the
-            // default handler.
+            // The up arrow enabled in onCreate finishes this page; the switch item shows the other
+            // known page in place; other menu items go to the default handler.
             case android.R.id.home: finish(); return true;
+            case SWITCH_PAGE:
+                showPage(id.equals("Intro") ? "Struct" : "Intro");
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -55,25 +66,34 @@
         textView = (TextView) findViewById(R.id.textView1);
         showExample = (TextView) findViewById(R.id.showExample);
         // Null extras skip all page setup. When extras exist they must carry an "id" string, since
-        // getString returns null for a missing key and the equals call on it would throw.
+        // getString returns null for a missing key and the equals call in showPage would throw.
         if(extras!=null) {
-            id = extras.getString("id");
-            if(id.equals("Intro")) {
-                getSupportActionBar().setTitle("Introduction");
-                textView.setText("There two ways to convey a message of a person, or the words spoken by a person to other person.\nDirect Speech:\nWe may quote the actual words of the speaker. This method is called Direct Speech.\nIndirect Speech:\nWe may report what he said wihtout quoting his exact words. This method is called Indirect Speech OR Reported Speech.");
-                showExample.setText("They said,“we are going to cinema”. (Direct speech)\nThey said that they were going to cinema. (Indirect speech)");
-                // INVISIBLE hides the text but keeps its space in the layout.
-                hmm.setVisibility(View.INVISIBLE);
-            }
-            else if(id.equals("Struct")) {
-                getSupportActionBar().setTitle("Structure");
-                textView.setText("Direct Speech:\nThey said, ''we are going to cinema''.\nIndirect Speech:\nThey said that they were going to cinema.\n");
-                showExample.setText("It will be seen that in ''Direct Speech''\n1) The exact words of the speaker have been used.\n2) The wordy quoted have been put within Quotation Marks or Inverted Commas.\n3) The first letter of the quotations begins with a capital letter.\n4) There is always a comma of a colon after 'said' that introduces the spoken words.");
-                // Only the Struct page gives hmm a background and text; on the Intro page it keeps
-                // the layout's content but is hidden.
-                hmm.setBackgroundDrawable(hmm.getResources().getDrawable(R.drawable.btn1));
-                hmm.setText("In Indirect Speech, the speech that is reported is not put within inverted commas and does not begin with a capital letter.\nThat has been placed before the Indirect Speech.");
-            }
+            showPage(extras.getString("id"));
+        }
+    }
+
+    /**
+     * Remembers the given page key and fills the title and texts for "Intro" or "Struct"; any
+     * other key leaves the views as they are.
+     */
+    private void showPage(String page) {
+        id = page;
+        if(id.equals("Intro")) {
+            getSupportActionBar().setTitle("Introduction");
+            textView.setText("There two ways to convey a message of a person, or the words spoken by a person to other person.\nDirect Speech:\nWe may quote the actual words of the speaker. This method is called Direct Speech.\nIndirect Speech:\nWe may report what he said wihtout quoting his exact words. This method is called Indirect Speech OR Reported Speech.");
+            showExample.setText("They said,“we are going to cinema”. (Direct speech)\nThey said that they were going to cinema. (Indirect speech)");
+            // INVISIBLE hides the text but keeps its space in the layout.
+            hmm.setVisibility(View.INVISIBLE);
+        }
+        else if(id.equals("Struct")) {
+            getSupportActionBar().setTitle("Structure");
+            textView.setText("Direct Speech:\nThey said, ''we are going to cinema''.\nIndirect Speech:\nThey said that they were going to cinema.\n");
+            showExample.setText("It will be seen that in ''Direct Speech''\n1) The exact words of the speaker have been used.\n2) The wordy quoted have been put within Quotation Marks or Inverted Commas.\n3) The first letter of the quotations begins with a capital letter.\n4) There is always a comma of a colon after 'said' that introduces the spoken words.");
+            // Only the Struct page gives hmm a background and text; the Intro page hides hmm with
+            // whatever content it holds. hmm is made visible again after a switch from Intro.
+            hmm.setVisibility(View.VISIBLE);
+            hmm.setBackgroundDrawable(hmm.getResources().getDrawable(R.drawable.btn1));
+            hmm.setText("In Indirect Speech, the speech that is reported is not put within inverted commas and does not begin with a capital letter.\nThat has been placed before the Indirect Speech.");
         }
     }
 
@@ -92,4 +112,19 @@
         } else
             super.onBackPressed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each of the two known pages offers a switch to the other one; other pages get no item.
+        String other = null;
+        if("Intro".equals(id))
+            other = "Structure";
+        else if("Struct".equals(id))
+            other = "Introduction";
+        if(other != null) {
+            MenuItem item = menu.add(Menu.NONE, SWITCH_PAGE, Menu.NONE, other);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
